The service stores a start place, a destination and first-run preferences for range ("autonomia") and tank size ("deposito"), but nothing ever uses range or tank size. A user who sets a destination cannot find out how far away it is, how much fuel the trip needs, or whether a full tank gets them there.

The service should answer these questions from the stored places and preferences:

- the distance from start to destination, and from the current position to the destination;
- the fuel the trip needs;
- whether one tank is enough;
- how many refuelling stops are needed, and roughly where they fall, so screens can look for stations near those spots.

Today this class keeps the start place (getInicio, from the first INICIO row or else the live fix or the mplat and mplon preferences) and the destination (getDestino, from the first DESTINO row or else whatever placefin held). On first run, cheking writes "800" under autonomia and "40" under deposito. Nothing in the class reads those two values back. The service therefore has everything needed to plan a trip but answers no planning question. Every screen that wants "can I get there" would have to repeat the geometry and the preference parsing on its own.

I want the planning to live here, next to the place handling. I see four building blocks. First, a straight-line distance between two LatLng values using Location.distanceBetween; Location is already imported, and it returns metres in a float array. Second, a conversion from PlaceLocation to LatLng built from getLat and getLon, the same getters getmyposicion already uses. Third, a reader for the two numeric preferences. Fourth, a count of refuelling stops. On top of these sit the public answers: trip distance, remaining distance, litres for the trip, whether the destination is reachable on one tank, the number of stops, and the points where the tank would run out.

For trip distance I pair getInicio with getDestino. For remaining distance I pair getmyposicion with getDestino, so the live fix is used when there is one. When there is none, the fallback chain in getmyposicion applies unchanged. getInicio never returns null, because it always builds a new place. getDestino can return null when no DESTINO row exists and setDestino was never called. In that case the conversion yields null, the distance helper returns -1, and each public answer maps -1 to a neutral result: -1 litres, not reachable, zero stops, and an empty point list.

One consequence is inherited from getDestino rather than introduced. After setdestino deletes the DESTINO rows, getDestino still returns the last placefin. Planning will keep describing that old destination until a new one is set. I leave that as it is, because the documented behaviour of setdestino says exactly this, and changing it would alter what existing callers of getDestino get.

I use the straight-line distance, not the current route. rutaactual is held here but this class never reads anything from a GestorRuta. Tying the planning to that object would depend on members whose shape I would still have to check. A straight line is a lower bound on the road distance, so the stop count it gives is optimistic. The documentation says "straight-line" plainly so nobody mistakes it for road distance. A later step could refine it from the route object.

The preferences are stored as strings, and setpref accepts anything a screen passes. The reader therefore trims the value, parses it, and accepts it only when it is a positive number. In every other case it falls back to the first-run default. That covers null, an empty string (the state before getStateUser has run cheking), text that is not a number, and zero or negative values. Zero autonomia would make the consumption infinite and the stop count meaningless, so falling back is the only sensible answer. A value that fails to parse is logged through myapp.tolog in the style the class already uses. To keep the fallback and the first-run write from drifting apart, I move "800" and "40" into two private constants and have cheking write those constants. The stored strings stay exactly "800" and "40", so saved preferences and the first-run behaviour do not change.

The reader calls gestor.getpref directly rather than the class's own getpref. The class method asks Gesapp twice and logs every lookup. Planning reads these values several times per answer, and routing that through the logging path would flood the log.

Consumption is deposito divided by autonomia. The units are probably litres and kilometres, given the defaults. The model assumes a full tank lasts exactly the autonomia distance, so with the defaults that is 40 / 800 = 0.05 litres per kilometre. Litres for a trip are the distance in kilometres times that figure.

The stop count is ceil(km / autonomia) − 1, clamped at zero. This boundary matters, so I want it exact:

- exactly 800 km gives ceil(1.0) − 1 = 0 stops, so a full tank just reaches;
- 801 km gives one stop;
- 1600 km gives ceil(2.0) − 1 = 1;
- 1601 km gives 2;
- a zero-length trip (start equal to destination) gives ceil(0) − 1 = −1, which the clamp turns into 0.

isDestinoAlcanzable is then simply "a distance exists and no stop is needed", which is the same as km ≤ autonomia.

The refuel points interpolate linearly in latitude and longitude between start and destination. The fraction for the i-th stop is i times the range in metres divided by the trip distance. Because the stop count is strictly below km / autonomia, every fraction stays below 1, so no point lands on or past the destination. The points come back in travel order.

Linear interpolation in degrees is not a great-circle path and ignores wrapping at the antimeridian. At the distances a tank covers in the area around the default position, the error is small compared with the search radius screens would use around each point. The method computes start, destination and distance once, rather than calling the public distance method, so each call makes one DESTINO query and one INICIO query.

Here is an example with default preferences and a destination 1,200 km away in a straight line. Today the service can only return the two places, and the caller has to do the rest. With the new methods:

- trip distance is about 1,200,000 metres;
- litres are 1200 × 0.05 = 60;
- the destination is not reachable on one tank;
- one stop is needed, placed at fraction 800 / 1200, about 0.667 of the way from start to destination.

For a 500 km destination the answers are 25 litres, reachable, zero stops and an empty list.

If a user has typed "abc" into autonomia, today nothing notices because nothing reads it. With the new reader, the value is logged and planning proceeds with 800. If deposito is "60" and autonomia is "1000", consumption becomes 0.06 and the 1,200 km trip needs 72 litres with one stop.

Nothing existing changes for callers. EcorutasApp still constructs the service with the same five arguments. All existing methods keep their results. The only edits to existing code are the two constants in cheking, which write the same strings, and the class header comment, which now mentions the planning. The new methods are public on the implementation. Exposing them through the Servicios interface, so screens holding that type can call them without a cast, is probably the natural follow-up.

A test should pin down:

- the stop-count boundaries above;
- the preference fallback for null, empty, non-numeric, zero and negative values;
- a consumption of 0.05 with the defaults;
- the neutral results when getDestino yields null;
- refuel points that are strictly between start and destination, in order, with a count equal to the stop count.

@@ -5,7 +5,9 @@
  * shared SQLiteDatabase. Between calls the class keeps in memory the current route, the last
  * station list and the start and destination places. getStateUser seeds default preferences on
  * first run, and getInicio and getmyposicion fall back to those preferences when there is no
- * stored start and no live fix.
+ * stored start and no live fix. It also plans trips from those places: straight-line distance
+ * from start to destination, fuel needed according to the autonomia and deposito preferences,
+ * and the spots on the way where a full tank would run out.
  */
 package weltarex.agt.ecorutas.Service;
 
@@ -44,6 +46,11 @@
      */
     public Boolean internalmode = false;
 
+    // Valores por defecto de autonomía y depósito; cheking los guarda y la planificación los usa
+    // cuando la preferencia guardada no es un número positivo.
+    private static final String DEF_AUTONOMIA = "800";
+    private static final String DEF_DEPOSITO = "40";
+
     public String getdirPosActual() {
         return geslocations.dirmyposicion;
     }
@@ -101,8 +108,8 @@
         // after that stadoinicio is "1".
         if (stadoinicio.contentEquals("0") || stadoinicio.contentEquals("")) {
             gestor.setpref("combustible", "GASOLEO A");
-            gestor.setpref("autonomia", "800");
-            gestor.setpref("deposito", "40");
+            gestor.setpref("autonomia", DEF_AUTONOMIA);
+            gestor.setpref("deposito", DEF_DEPOSITO);
             gestor.setpref("radio", "10000");
             // mplat and mplon give the fallback position used when there is no stored start and no
             // live fix. For example, "40.4504" parses to latitude 40.4504.
@@ -269,6 +276,76 @@
     public float getspeed(){
         return geslocations.getspeed();
     }
+
+    //PLANIFICACION DE VIAJE -----------------------------------------------------------------
+
+    /**
+     * Straight-line distance in metres from the start place to the destination place, or -1 when
+     * there is no destination. Both places are read afresh, so a changed INICIO or DESTINO row is
+     * picked up on the next call.
+     */
+    public float getDistanciaViaje() {
+        return distancia(toLatLng(getInicio()), toLatLng(getDestino()));
+    }
+
+    /**
+     * Straight-line distance in metres from the current position, as given by getmyposicion, to
+     * the destination place, or -1 when there is no destination.
+     */
+    public float getDistanciaRestante() {
+        return distancia(getmyposicion(), toLatLng(getDestino()));
+    }
+
+    /**
+     * Litres needed to cover the trip distance at the consumption given by the deposito and
+     * autonomia preferences, or -1 when there is no destination.
+     */
+    public double getLitrosViaje() {
+        float metros = getDistanciaViaje();
+        if (metros < 0) return -1;
+        return (metros / 1000.0) * getConsumoKm();
+    }
+
+    /**
+     * True when a full tank covers the trip distance, false when it does not or when there is no
+     * destination.
+     */
+    public boolean isDestinoAlcanzable() {
+        float metros = getDistanciaViaje();
+        return metros >= 0 && paradas(metros) == 0;
+    }
+
+    /**
+     * Number of times the tank has to be refilled on the way, setting off with a full tank.
+     * 0 when there is no destination.
+     */
+    public int getParadasRepostaje() {
+        float metros = getDistanciaViaje();
+        if (metros < 0) return 0;
+        return paradas(metros);
+    }
+
+    /**
+     * Points on the straight line from start to destination where a full tank runs out, one per
+     * refuelling stop and in travel order, so screens can look for stations around each of them.
+     * Empty when there is no destination or no stop is needed.
+     */
+    public List<LatLng> getPuntosRepostaje() {
+        List<LatLng> puntos = new ArrayList<>();
+        LatLng a = toLatLng(getInicio());
+        LatLng b = toLatLng(getDestino());
+        float metros = distancia(a, b);
+        if (metros <= 0) return puntos;
+        int n = paradas(metros);
+        double tramo = getAutonomiaKm() * 1000.0;
+        for (int i = 1; i <= n; i++) {
+            double f = (i * tramo) / metros;
+            puntos.add(new LatLng(a.latitude + (b.latitude - a.latitude) * f,
+                    a.longitude + (b.longitude - a.longitude) * f));
+        }
+        myapp.tolog("Servicio puntos repostaje " + puntos.size() + " en " + metros + " m");
+        return puntos;
+    }
     @Override
     public PlaceLocation getDestino() {
         // When no DESTINO row exists, placefin keeps whatever it held before: the place from
@@ -434,6 +511,62 @@
 
 
     /**
+     * Range of a full tank in km, from the autonomia preference. Falls back to the first-run
+     * default when the stored value is missing, not a number or not positive.
+     */
+    public double getAutonomiaKm() {
+        return prefpositivo("autonomia", DEF_AUTONOMIA);
+    }
+
+    /**
+     * Tank size in litres, from the deposito preference, with the same fallback as getAutonomiaKm.
+     */
+    public double getDepositoLitros() {
+        return prefpositivo("deposito", DEF_DEPOSITO);
+    }
+
+    /**
+     * Litres per km, assuming a full tank lasts exactly the autonomia distance.
+     */
+    public double getConsumoKm() {
+        return getDepositoLitros() / getAutonomiaKm();
+    }
+
+    // Lee una preferencia numérica positiva; si no lo es, usa el valor por defecto
+    private double prefpositivo(String name, String def) {
+        String v = gestor.getpref(name);
+        if (v != null) {
+            try {
+                double d = Double.parseDouble(v.trim());
+                if (d > 0) return d;
+            } catch (NumberFormatException e) {
+                myapp.tolog("Servicio pref no numerica " + name + " * " + v);
+            }
+        }
+        return Double.parseDouble(def);
+    }
+
+    // Paradas necesarias saliendo con el depósito lleno: ceil(km / autonomia) - 1, nunca negativo
+    private int paradas(float metros) {
+        double km = metros / 1000.0;
+        int n = (int) Math.ceil(km / getAutonomiaKm()) - 1;
+        return Math.max(n, 0);
+    }
+
+    private LatLng toLatLng(PlaceLocation p) {
+        if (p == null) return null;
+        return new LatLng(p.getLat(), p.getLon());
+    }
+
+    // Distancia en línea recta en metros, o -1 si falta alguno de los puntos
+    private float distancia(LatLng a, LatLng b) {
+        if (a == null || b == null) return -1f;
+        float[] res = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, res);
+        return res[0];
+    }
+
+    /**
      * Deletes every INICIO row. The next getInicio then falls back to the live fix or the stored
      * preferences.
      */
